The filter list servlet collapses country-specific locales to a bare language code only for Japanese, and that rule is hard-coded: ja_JP and similar become ja, while every other locale is passed through unchanged. Deployments whose filter descriptions are translated per language rather than per country, for example a single Chinese translation, cannot get the same treatment without changing code. It should be possible to configure through the servlet's init parameters which languages are reduced this way. With no configuration the current Japanese-only behaviour should stay exactly as it is.

Today the servlet resolves the request locale with UrlUtil.getLocale and passes it through normalizeLocale before asking FilterExtensionHandler for the filters. normalizeLocale has a single hard-wired rule: if the locale starts with "ja_", it is replaced by "ja"; anything else is returned untouched. The comment in doGet says the same thing, that any Japanese locale such as ja_JP is reduced to ja and other locales pass through.

The need behind that rule is probably that the filter descriptions for Japanese are provided once for the language, not once per country, so looking them up under ja_JP would miss them. Nothing about that need is specific to Japanese. A product that ships one Chinese or one Korean translation of the descriptions has the same problem, and the only way to handle it now is to add another startsWith branch and rebuild. The servlet's init() is empty apart from a comment saying it does nothing yet, which makes it the natural place to read configuration.

I want a servlet init parameter, read once in init(), that lists the languages whose locales are reduced to the bare language code. The value is a comma-separated list such as "ja,zh". When the parameter is absent, the list defaults to just "ja", so a deployment that configures nothing gets exactly today's behaviour. I expose the parameter name as a public constant, LANGUAGE_ONLY_PARAM with the value "languageOnlyLocales", because whoever writes the deployment descriptor has to use that name.

I considered a request parameter that asks for the reduction per call instead. It fits badly: whether a translation exists per language or per country is a property of the installation, not of the individual client, and every client would have to know about it. Another option is to drop the country part for every locale. That would break installations that really do have per-country descriptions, such as separate pt_BR and pt_PT text, and it would change results for everyone. A configured list keeps the decision with the deployer and changes nothing for anyone who leaves it alone.

The parsing goes into a small static helper, parseLanguages, so it can be tested without a servlet container. It splits on commas, trims each entry and lower-cases it with Locale.ENGLISH so that " JA " matches the lower-case language prefix that locale strings normally carry. Locale.ENGLISH rather than the default locale avoids surprises such as a Turkish default turning "I" into a dotless i. Empty entries are dropped, entries containing an underscore are dropped because a value like "zh_TW" is a full locale and not a language to collapse to, and duplicates are ignored. The result is a String array. The file uses raw collections and indexed loops throughout, so I keep to that style rather than introduce generics or enhanced for loops.

One point needs a deliberate choice: a parameter that is present but blank. I treat it as an explicit empty list, meaning no locale is reduced, not even Japanese. That gives a deployer a way to turn the old rule off. Only a missing parameter, where getInitParameter returns null, falls back to the default. I document this in the helper's comment and next to the field so the distinction is not lost.

normalizeLocale then loops over the configured languages and returns the first one whose code followed by an underscore is a prefix of the locale. Keeping the underscore in the test matters for the same reason it does now. A configured "ja" must not swallow a locale that merely begins with the letters j and a, and the bare locale "ja" is not matched at all and so comes back unchanged, just as it does with the present startsWith("ja_") test. Because entries with an underscore are filtered out during parsing, two entries can never both be prefixes of the same locale at the underscore boundary, so the order of the list does not affect the result.

As examples, take the request locale zh_TW. Today it reaches FilterExtensionHandler.getFilters unchanged as zh_TW. With the parameter set to "ja,zh", normalizeLocale returns zh. For ja_JP the result is ja today, ja with no parameter, and ja with "ja,zh". With the parameter set to an empty string, ja_JP stays ja_JP. An en_US request stays en_US in every configuration that does not list "en".

The null case is unchanged in spirit. The present code calls locale.startsWith directly and would fail on a null locale. The new loop calls startsWith on the locale too, so I add no new handling there. Guarding against a null locale is a separate question from this feature, and UrlUtil.getLocale probably never returns null anyway.

The languageOnly field is an instance field of the servlet. It is assigned once in init() before any request is served and then only read, so concurrent doGet calls do not need synchronisation. Its initial value is the default array, so even a container that skipped the no-argument init() would still behave as today. I keep the default in its own constant and do not build it inline in the field, so the fallback is easy to find.

Several comments have to be brought into line. The placeholder comment in init() saying it does nothing becomes false, so it is replaced by the code that reads the parameter. The comment in doGet that describes only the Japanese rule is reworded to say that locales of the configured languages, by default only Japanese, are reduced. The class header comment gains a sentence naming the init parameter, because that header is where a deployer would look first. The only new import is java.util.Locale, for the case-insensitive lower-casing.

Nothing about the response changes. The JSON-like text built by toJson, the sort through FilterComparator, the content type, the caching headers and the empty-items fallback when loading fails all stay as they are. The only effect of the setting is which locale string reaches FilterExtensionHandler.getFilters. With the default, that string is identical to today's for every input.

A test should pin down parseLanguages directly. " JA , zh,,zh_TW,zh" should give exactly ja and zh, in that order. An empty string and a string of only commas and spaces should give an empty array. A second set of checks should cover normalizeLocale through a servlet initialised with and without the parameter: ja_JP becomes ja by default, zh_TW stays zh_TW by default and becomes zh when "zh" is configured, the bare ja stays ja, and ja_JP stays ja_JP when the parameter is blank.

@@ -2,7 +2,9 @@
  * Answers GET and POST requests with plain-text, JavaScript-style object text listing the filters
  * registered at the filter extension point, with descriptions in the request's locale. doGet
  * resolves the locale, loads the filters, sorts them by priority and writes the text that toJson
- * builds from each filter's own toJSON output.
+ * builds from each filter's own toJSON output. The optional servlet init parameter
+ * languageOnlyLocales lists, comma-separated, the languages whose country-specific locales are
+ * reduced to the bare language before the filters are loaded; without it only Japanese is.
  */
 package com.ibm.ccl.ua.filtering.services.servlets;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,15 +29,33 @@
 public class FilterRetriever extends HttpServlet 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the optional servlet init parameter listing, separated by commas, the languages
+	 * whose country-specific locales are reduced to the bare language code, e.g. "ja,zh".
+	 */
+	public static final String LANGUAGE_ONLY_PARAM = "languageOnlyLocales";
+
+	/**
+	 * Languages reduced when the init parameter is not set at all.
+	 */
+	private static final String[] DEFAULT_LANGUAGE_ONLY = { "ja" };
+
+	/**
+	 * Languages whose locales are reduced; set once in init. A blank init parameter leaves this
+	 * empty, so no locale is reduced.
+	 */
+	private String[] languageOnly = DEFAULT_LANGUAGE_ONLY;
   
 	/**
 	 * @see javax.servlet.GenericServlet#init()
 	 */
 	public void init() throws ServletException 
 	{
-		//
-		// not doing anything right now
-		//
+		String value = getInitParameter(LANGUAGE_ONLY_PARAM);
+		if (value != null) {
+			languageOnly = parseLanguages(value);
+		}
 	}
 	
 	/**
@@ -53,7 +74,8 @@
 	  // earlier response.
 	  response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
 	  response.setCharacterEncoding( "UTF-8" );
-    // Any Japanese locale such as ja_JP is reduced to ja; other locales pass through unchanged.
+    // Locales of the configured languages (by default only Japanese, so ja_JP becomes ja) are
+    // reduced to the bare language; other locales pass through unchanged.
     String locale = normalizeLocale(UrlUtil.getLocale( request, response ));
 		Writer out = response.getWriter();
 		// Starts empty so that if loading throws, the response still carries an items array with
@@ -140,10 +162,29 @@
 
   private String normalizeLocale(String locale)
   {
-		if (locale.startsWith("ja_")){
-			locale = "ja";
+		for (int i = 0; i < languageOnly.length; i++) {
+			if (locale.startsWith(languageOnly[i] + "_")){
+				return languageOnly[i];
+			}
 		}
   	return locale;
   }
 
+	/**
+	 * Splits a comma-separated list of language codes, trimming and lower-casing each entry and
+	 * dropping empty entries, duplicates and entries containing an underscore. A blank value gives
+	 * an empty array, so no locale is reduced.
+	 */
+	static String[] parseLanguages(String value){
+		ArrayList languages = new ArrayList();
+		String[] parts = value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String language = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if(language.length() > 0 && language.indexOf('_') < 0 && !languages.contains(language)){
+				languages.add(language);
+			}
+		}
+		return (String[])languages.toArray(new String[languages.size()]);
+	}
+
 }
